The storage dispatcher can only delete or save one Wi-Fi entry per call. Removing several saved networks, or saving several at once, means building a new dispatcher and running a separate database call for every entry. Passing a list today fails with a cast error. The delete and save actions should also accept a collection of Wi-Fi entries and handle each one in order, with the same per-row rules as now: null entries are skipped on delete, and id 0 gets a fresh id on insert. Existing single-entry calls must behave exactly as they do today.

Today kind 0 and kind 1 of `invoke` both cast `argument` straight to `WifiDetails`. Kind 0 prepares `DELETE FROM wifi_details WHERE id = ?`, binds `entity.id`, steps, closes, and then reads `SELECT changes()`. Kind 1 prepares the `INSERT OR REPLACE` with `nullif(?, 0)` for the id and binds the five columns. Each dispatcher therefore carries exactly one row. The DAO wraps one dispatcher in one `database.perform` call, and that probably means one connection acquisition and possibly one transaction per row.

The gap shows up when the app wants to act on more than one entry, for example clearing a selection of saved networks or re-saving an imported set. Today that means one dispatcher and one perform per row. If a caller tries to hand over a `List<WifiDetails>`, the cast `(WifiDetails) argument` throws a `ClassCastException`, and `sneakyThrow` rethrows it unchanged. So the natural shape simply doesn't work.

I want the delete and insert kinds to accept either a single `WifiDetails`, as now, or any `java.util.Collection` of them. The work should run inside the same `invoke` on the same connection. The cleanest way is to pull the existing per-row statement code out of the switch into two private static helpers, one for deleting a row and one for inserting it. Each branch then dispatches on `argument instanceof Collection`: iterate and call the helper per element, or otherwise call it once with the cast single entity. The SQL strings, the bind positions, the close-on-error pattern with `AutoCloseableKt.closeFinally` and the trailing `SELECT changes()` read all move unchanged into the helpers. A single-entry call therefore executes exactly the same statements in the same order as before.

I considered two alternatives. One is a new kind number for batches. But `default` catches every kind other than 0 and 1 and treats the input as an update state, so a new number means carving it out of the default branch and documenting yet another cast contract. Reusing kinds 0 and 1 with a type check on `argument` keeps the kind meaning "what to do" and lets the argument carry "how many". The other alternative is a multi-row `DELETE ... WHERE id IN (...)` or a multi-values insert. That would need dynamic SQL and bind-index arithmetic. It would also lose the per-row `changes()` read and the per-row `nullif` semantics, so looping over the existing prepared statements is simpler and keeps the row semantics identical.

The null rule for deletes moves into the delete helper: a null entity returns early, exactly as the `if (entity != null)` guard does today. That covers both a null single argument and null elements inside a collection. Since `null instanceof Collection` is false, a null argument still takes the single path and stays a no-op that returns `Unit.INSTANCE`. For inserts I keep today's behaviour too. The current code dereferences `entity.id` without a check, so a null entity throws, and a null element inside a collection will throw the same way. I don't want to quietly skip rows on a save.

An empty collection runs zero statements in either branch and returns `Unit.INSTANCE`, which is the natural meaning of "delete nothing" or "save nothing". Order is the collection's iteration order. That matters for inserts: if the same nonzero id appears twice, the later element wins through `INSERT OR REPLACE`.

Each helper prepares its own statement per row rather than reusing one prepared statement across the loop. That costs a little, but it keeps every statement's lifetime inside the existing try/close pattern. It also means a failure on row n closes that row's statement via `closeFinally` before the throwable leaves. Rows before n stay applied unless `perform` wraps the call in a transaction, which it probably does for writes, but that still has to be checked. I don't add transaction handling here, because the dispatcher only receives a connection and transaction control plausibly belongs to `perform`.

The helpers are private static methods taking `SQLiteConnection` and `WifiDetails`. They declare no checked exceptions. The `catch (Throwable error) { try { throw error; } ... }` blocks rethrow a final catch parameter, so Java's precise rethrow limits them to what the try body can throw, which here is unchecked only. And since they are only ever called inside `invoke`'s outer `catch (Throwable)`, anything they throw still goes through `sneakyThrow` unchanged. The `deletionAdapter` and `insertionAdapter` locals stay where they are in the branches, read from `source` as before.

Take a concrete case. The DAO's existing call `new ActionDispatcher(0, adapters, wifiDetails)` with an entity whose id is 7 currently runs `DELETE ... WHERE id = ?` bound to 7, then `SELECT changes()`, and returns Unit. Under the new code, `wifiDetails` is not a Collection, so the delete helper gets that one entity and runs the same two statements with 7, returning Unit. Now `new ActionDispatcher(0, adapters, List.of(a, b))` with ids 3 and 5 currently throws `ClassCastException` out of `invoke`. With the change it runs the delete and the changes read for 3, then for 5, and returns Unit.

For kind 1, a list holding entities with ids 0 and 7 runs two `INSERT OR REPLACE` statements. The first binds 0, which `nullif` turns into NULL, so AUTOINCREMENT assigns a fresh id. The second replaces row 7. That matches the existing comment, which I keep next to the insert SQL in the helper.

The comment on the delete path about `changes()` stays attached to that read inside the helper and is still true per row. The class header currently says kind 0 deletes "a" row and kind 1 inserts or replaces "one". That becomes incomplete, so I extend it to mention collections. The field javadoc says the casts of `argument` rely on the kind. I add that for kinds 0 and 1 the argument may now be a single `WifiDetails` or a `Collection` of them. The default branch, the HelpFragment caller with kind 2 and the generic `invoke(result)` call in the adapter are untouched.

The only import needed is `java.util.Collection`. I iterate with `Collection<?>` and cast each element to `WifiDetails`, so a collection holding something else still fails with a `ClassCastException`, consistent with today's handling of a wrong argument type.

Tests should pin down several things. A single entity still produces one delete and one `changes()` read, or one insert with the same bindings. A null single argument to kind 0 is still a no-op. A list of two entities deletes both rows, in order. A list containing a null skips that element on delete. An empty list changes nothing and returns Unit. A list with ids 0 and an existing id inserts one fresh row and replaces the other.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin function object whose invoke runs one of three actions chosen by kind, using the source
  * and argument captured at construction. Kind 0 deletes a WifiDetails row by id on the passed
- * SQLite connection, and kind 1 inserts or replaces one. Any other kind treats its input as an
+ * SQLite connection, and kind 1 inserts or replaces one; for both kinds the argument may also be a
+ * collection of WifiDetails, which are then handled one by one in iteration order on the same
+ * connection. Any other kind treats its input as an
  * update state and, when its status is 11, builds a message bar under the fragment's view with a
  * Restart action and queues it. Every exception, checked or not, is rethrown unchanged through
  * sneakyThrow.
@@ -25,6 +27,8 @@
 import dao.EntityDeletionAdapter;
 
 import kotlin.Unit;
+
+import java.util.Collection;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -61,7 +65,8 @@
 
     /**
      * 0 selects the delete branch, 1 the insert branch and any other value the update prompt; the
-     * casts of source, argument and the invoke input in each branch rely on this choice.
+     * casts of source, argument and the invoke input in each branch rely on this choice. For kinds
+     * 0 and 1 the argument is either a single WifiDetails or a Collection of them.
      */
     public final int kind;
     public final Object source;
@@ -81,36 +86,14 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNull(connection, "_connection");
                     EntityDeletionAdapter deletionAdapter = ((DatabaseAdapters) source).deletionAdapter;
-                    WifiDetails entity = (WifiDetails) argument;
-                    // A null entity makes the delete a no-op that still returns Unit.
-                    if (entity != null) {
-                        SQLiteStatement statement = connection.prepare("DELETE FROM `wifi_details` WHERE `id` = ?");
-                        try {
-                            Intrinsics.checkNotNull(statement, "statement");
-                            statement.bindLong(1, entity.id);
-                            statement.step();
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                AutoCloseableKt.closeFinally(statement, error);
-                            }
-                        }
-                        statement.close();
-                        // SQLite's changes() reports how many rows the DELETE just removed; the
-                        // count is read but the branch returns Unit either way.
-                        SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
-                        try {
-                            changesStatement.step();
-                            changesStatement.getLong(0);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                AutoCloseableKt.closeFinally(changesStatement, error);
-                            }
-                        }
-                        changesStatement.close();
+                    // A collection deletes each of its entities in iteration order, skipping null
+                    // elements; a single entity, or null, is handled on its own.
+                    if (argument instanceof Collection) {
+                        for (Object element : (Collection<?>) argument) {
+                            deleteEntity(connection, (WifiDetails) element);
+                        }
+                    } else {
+                        deleteEntity(connection, (WifiDetails) argument);
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,26 +101,15 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNull(connection, "_connection");
                     EntityInsertionAdapter insertionAdapter = ((DatabaseAdapters) source).insertionAdapter;
-                    WifiDetails entity = (WifiDetails) argument;
-                    // nullif turns an id of 0 into NULL so AUTOINCREMENT assigns a fresh id, while
-                    // a nonzero id such as 7 replaces the row that already has id 7.
-                    SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `wifi_details` (`id`,`ssid`,`password`,`encryptionType`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)");
-                    try {
-                        Intrinsics.checkNotNull(statement, "statement");
-                        statement.bindLong(1, entity.id);
-                        statement.bindText(entity.ssid, 2);
-                        statement.bindText(entity.password, 3);
-                        statement.bindText(entity.encryptionType, 4);
-                        statement.bindLong(5, entity.timestamp);
-                        statement.step();
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            AutoCloseableKt.closeFinally(statement, error);
-                        }
+                    // A collection inserts or replaces each of its entities in iteration order, so
+                    // a later entity with the same id wins; a single entity is handled on its own.
+                    if (argument instanceof Collection) {
+                        for (Object element : (Collection<?>) argument) {
+                            insertEntity(connection, (WifiDetails) element);
+                        }
+                    } else {
+                        insertEntity(connection, (WifiDetails) argument);
                     }
-                    statement.close();
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -262,6 +234,63 @@
         }
     }
 
+    // Deletes one WifiDetails row by id; a null entity makes the delete a no-op.
+    private static void deleteEntity(SQLiteConnection connection, WifiDetails entity) {
+        if (entity == null) {
+            return;
+        }
+        SQLiteStatement statement = connection.prepare("DELETE FROM `wifi_details` WHERE `id` = ?");
+        try {
+            Intrinsics.checkNotNull(statement, "statement");
+            statement.bindLong(1, entity.id);
+            statement.step();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, error);
+            }
+        }
+        statement.close();
+        // SQLite's changes() reports how many rows the DELETE just removed; the count is read but
+        // the branch returns Unit either way.
+        SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+        try {
+            changesStatement.step();
+            changesStatement.getLong(0);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                AutoCloseableKt.closeFinally(changesStatement, error);
+            }
+        }
+        changesStatement.close();
+    }
+
+    // Inserts or replaces one WifiDetails row; a null entity fails on its first field access.
+    private static void insertEntity(SQLiteConnection connection, WifiDetails entity) {
+        // nullif turns an id of 0 into NULL so AUTOINCREMENT assigns a fresh id, while a nonzero
+        // id such as 7 replaces the row that already has id 7.
+        SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `wifi_details` (`id`,`ssid`,`password`,`encryptionType`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)");
+        try {
+            Intrinsics.checkNotNull(statement, "statement");
+            statement.bindLong(1, entity.id);
+            statement.bindText(entity.ssid, 2);
+            statement.bindText(entity.password, 3);
+            statement.bindText(entity.encryptionType, 4);
+            statement.bindLong(5, entity.timestamp);
+            statement.step();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, error);
+            }
+        }
+        statement.close();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable is thrown as is; the
